Opening the store page for an update can crash the app. If no installed app can handle the link, for instance on a device without a browser or store app, the exception escapes the store callback. The same happens when the callback receives a Context that does not belong to an Activity.

The page should open from either kind of Context, starting a new task where no Activity is involved. When nothing can open it, the user should see a short message naming the store and should get the link on the clipboard, or in the message itself if there is no clipboard. Links stay as they are.

I start from navigateExternalUrl, because each of the three store openers ends there. Its body is a single call: context.startActivity with an ACTION_VIEW intent built from the link. Its own comment already states the hazard, namely that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing in the function or in the openers acts on that, so the exception travels straight out of the callback and, unless the update library catches it, ends the process. I have not checked whether the library does, but I would not want this code to rely on it.

The moment matters as well. This path runs when the user has been told to update and agrees to it. If the update is a mandatory one, a crash here probably leaves that person in a loop: open the app, get the prompt, tap, crash. A device with no browser and no matching store app is unusual, but managed or stripped-down devices do exist, and those users currently learn nothing about what went wrong or where the update lives.

There is a second failure in the same line. The callback receives a Context, and the type does not promise an Activity. When startActivity is called on an application Context with an intent that lacks FLAG_ACTIVITY_NEW_TASK, the platform generally throws AndroidRuntimeException, although some versions are more lenient. The present intent never sets that flag. So the same tap works or fails depending on which Context the library happens to hand over, and that is not something this class controls.

For the missing handler I catch ActivityNotFoundException around startActivity itself. The obvious alternative is to ask the package manager first with resolveActivity, but since Android 11 package visibility can make that return nothing although the launch would succeed, unless the manifest declares a matching query. That would turn a working link into a false failure. Trying and catching has no such gap, and it also covers a handler being removed between the question and the launch.

I keep the catch to that one type. Catching RuntimeException would also hide the missing-flag mistake and any other programming error behind a polite message, which is worse than seeing it. The Context problem has a proper remedy, so it gets the remedy: createViewIntent adds FLAG_ACTIVITY_NEW_TASK when no Activity is involved, and the launch then goes ahead instead of being reported as a failure.

Setting the flag unconditionally would be shorter, but it would alter the task behaviour for callers that pass an Activity today, so I only set it where it is needed. A plain check for Activity is too narrow, because a themed view or dialog often carries a ContextThemeWrapper around the Activity. isActivityContext therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. An Application is itself a ContextWrapper, but the chain beneath it normally ends in a platform Context that is no wrapper, so the walk stops and the answer is false.

What to do after the failure is the real design question. Swallowing the exception would replace a crash with a button that does nothing, which is hardly kinder. A message alone says that something failed but leaves the user without a next step. The link is the useful thing, since it can be sent to another device or pasted once a browser is installed, so reportStoreUnavailable puts it on the clipboard and a long toast says so. This overwrites whatever the user had copied, which I accept because it happens only when the page cannot be shown and the message announces it.

The message should say which store was meant, so each opener passes a readable name along with its page. The openers are the right place for this because they already hold the link, and keeping the two together means a new store cannot be given one without the other. The name also serves as the label of the clip. The links themselves are carried over character for character.

The clipboard service is fetched with a safe cast, since getSystemService may return null. In that case the message carries the link in place of the claim that it was copied, so the text never promises something that did not happen. The clipboard and the toast both use the application object, so they do not depend on the state of the Context that was handed in. The texts are plain English literals here; moving them into string resources for translation would be a sensible follow-up, but it involves other files.

Two examples show the difference. Take an Activity on a device with no handler, with the Play Market page as the link. Under the present line startActivity throws ActivityNotFoundException and the callback fails with it. Under the new code the exception is caught, the clipboard holds that same link, and the toast reads "Could not open Google Play. The link to the update has been copied." Now take an application Context on a device with a browser. At present the intent has flags 0 and the platform typically rejects it; with the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

For callers nothing needs adapting. TalkScope builds the provider from the application and the preferences and calls get(), and that line keeps its meaning. One point still has to be checked: a toast needs a thread with a Looper. The callback is probably invoked from a tap on the main thread, where this holds. The file header and the comment in get() also need to describe the new outcome, since both speak only of opening the page.

A test should pin down four things with a fake Context. An Activity, and a wrapper around one, should launch the view intent without the new-task flag. An application Context should launch it with the flag. A Context whose startActivity throws ActivityNotFoundException should leave the exact link on the clipboard, show the store's name, and let nothing escape. Any other exception from startActivity should still come through, so that the catch does not quietly widen later.

@@ -2,16 +2,22 @@
  * Assembles an UpdateManager by wrapping an UpdateController in UpdateManagerImpl. The controller
  * gets the application, the update preferences, an environment of remote-config key names chosen
  * for the build, an analytics config keyed by App.Environment.appMetricaId, and a callback that
- * opens the store page for the current build variant. Both the key set and the store link depend
- * on App.BuildVariant, so the two must stay in step when a variant is added. Every get() call
- * builds a new object graph.
+ * opens the store page for the current build variant, or hands the user its link when no app can
+ * show it. Both the key set and the store link depend on App.BuildVariant, so the two must stay in
+ * step when a variant is added. Every get() call builds a new object graph.
  */
 package ru.brirolor.talk.util
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import b9.UpdatePreferences
 import d9.FetchInterval
 import d9.UpdateAnalytics
@@ -29,6 +35,8 @@
 
     fun get(): UpdateManager {
         // The store callback receives a Context, which is passed on to start the viewing activity.
+        // It need not be an Activity, and a device without an app for the link is reported to the
+        // user rather than thrown back at the caller.
         return UpdateManagerImpl(
             UpdateController(
                 application = application,
@@ -99,28 +107,81 @@
     }
 
     /**
-     * ACTION_VIEW lets the system choose the app that handles the link; startActivity throws
-     * ActivityNotFoundException when no app can.
+     * ACTION_VIEW lets the system choose the app that handles the link. When no app can,
+     * startActivity throws ActivityNotFoundException, and the user is given the link instead.
      */
     private fun navigateExternalUrl(
         context: Context,
-        url: String
+        url: String,
+        storeName: String
     ) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            context.startActivity(createViewIntent(context, url))
+        } catch (e: ActivityNotFoundException) {
+            reportStoreUnavailable(url, storeName)
+        }
     }
 
     /**
-     * Each store opener passes its fixed store page to navigateExternalUrl.
+     * Outside an Activity there is no task to join, and startActivity may reject an intent that
+     * does not ask for a new one.
+     */
+    private fun createViewIntent(context: Context, url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * A themed or otherwise wrapped Context counts as long as an Activity lies beneath it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
+
+    /**
+     * Puts the link on the clipboard, so that it can be opened elsewhere or later, and says so.
+     * Without a clipboard the message carries the link itself.
+     */
+    private fun reportStoreUnavailable(url: String, storeName: String) {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(storeName, url))
+            "Could not open $storeName. The link to the update has been copied."
+        } else {
+            "Could not open $storeName. The update is available at $url"
+        }
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Each store opener passes its fixed store page to navigateExternalUrl, along with the store
+     * name that the user sees if the page cannot be opened.
      */
     private fun openAppGalleryStore(context: Context) {
-        navigateExternalUrl(context, "https://appgallery.huawei.com/app/APPGALLERY_APP_ID")
+        navigateExternalUrl(
+            context = context,
+            url = "https://appgallery.huawei.com/app/APPGALLERY_APP_ID",
+            storeName = "AppGallery"
+        )
     }
 
     private fun openPlayMarketStore(context: Context) {
-        navigateExternalUrl(context, "https://play.google.com/store/apps/details?id=com.example.app")
+        navigateExternalUrl(
+            context = context,
+            url = "https://play.google.com/store/apps/details?id=com.example.app",
+            storeName = "Google Play"
+        )
     }
 
     private fun openRustore(context: Context) {
-        navigateExternalUrl(context, "https://apps.rustore.ru/app/com.example.app")
+        navigateExternalUrl(
+            context = context,
+            url = "https://apps.rustore.ru/app/com.example.app",
+            storeName = "RuStore"
+        )
     }
 }
